The issue queue promises at most one issue per id, but that promise does not hold under concurrency. Offering checks for a queued id and only afterwards appends, so two threads offering the same id at once can both get in. After that, lookups and polls see duplicates. Every lookup by id also walks the whole queue. Separately, removing an issue by id always hands back null, even when something was removed.

The queue should keep exactly one issue per id under concurrent use, stay strictly FIFO, and report which issue a removal took out.

The class keeps pending issues in a static `ConcurrentLinkedQueue<Issue>`. `offerIssue` iterates the queue looking for an entry with the same `getId()`. If it finds none, it calls `issueQueue.offer(issue)`. `findIssue` and `removeIssue` do the same linear scan. `pollIssue`, `peekIssue` and `peekIssueId` work on the head. Each of these operations is safe on its own, because the queue is lock-free and its iterators are weakly consistent. The class doc, though, claims something stronger: "holding at most one issue per id".

The scan and the `offer` in `offerIssue` are two separate steps with nothing tying them together. Suppose thread one offers issue A with id 5 and thread two offers issue B with id 5 at the same moment. Both scans can finish before either `offer` runs. Both see no id 5, both set `found` to false, and both append. The queue then holds A and B, both with id 5. `findIssue(5)` returns A, so builders edit A. Once `TicketSyncer` polls A, B surfaces at the head carrying the same id and whatever state it had when offered. `IssueReporter` offers issues, and `Issue` offers itself, so more than one path feeds the queue, and the race is plausible.

`removeIssue` has a smaller gap. Its signature returns `Issue`, but every path ends in `return null`, even after `issueQueue.remove(issue)` has succeeded. The only known caller, `IssueReporter`, ignores the result. So returning the removed issue changes nothing for it, and it gives the method the meaning its signature suggests. I state this in the task because a caller could notice it.

One fix would be to keep the `ConcurrentLinkedQueue` and wrap only `offerIssue` in a lock. That closes the duplicate race, but every lookup by id still walks the whole queue, and there are many of those: each issue builder calls `findIssue`. Another option is a `ConcurrentHashMap` index next to the queue. Then two structures have to agree, which needs a lock spanning both anyway, and the lock-free benefit disappears.

I prefer a single `LinkedHashMap<Byte, Issue>` guarded by one private lock object. Its insertion order is exactly the FIFO order the queue needs. Its first entry is the head. Lookup and removal by id are constant-time. Putting the containment check and the insert under one lock makes "one issue per id" actually true.

I use a private `lock` object rather than `static synchronized` methods. Static synchronized methods would lock on the class object, which any other code in the package could also lock on.

The new field is final and initialized at declaration, like the old `issueQueue`, which was never reassigned. So the `== null` guards in `pollIssue`, `peekIssue` and `peekIssueId` had nothing to protect against, and they go away with the old field.

`pollIssue` takes the values iterator under the lock. It returns null when there is no entry. Otherwise it takes the first value and removes it through the iterator. `peekIssue` reads the first value the same way, without removing it. `peekIssueId` now delegates to `peekIssue` and keeps its `-1` convention for an empty queue. The ternary still yields a `byte`, because `-1` fits, so callers comparing against `-1` see the same value.

`findIssue` becomes a plain `get(id)`, and `removeIssue` becomes `remove(id)` and returns what it removed. The byte argument autoboxes to `Byte`, and `Byte.valueOf` caches every byte value, so keys compare cleanly.

`offerIssue` keeps its rule that an already-queued id wins and the new issue is dropped. It is now written as a `containsKey` check followed by a `put`, both inside the lock. I update the comment there to say the check and the insert are one step. The `try`/`catch` with `Logger.logException` stays around the body, matching the file's style. The `found` flag is no longer needed.

Order is preserved where it matters. `TicketSyncer` peeks, polls, and then re-offers the current issue to push it to the back. After the poll the id is no longer a key, so the re-offer inserts a fresh entry at the end of the map. That matches the old tail behaviour. `ReportingTestBase` drains with `while (IssueQueue.pollIssue() != null)`, which still terminates once the map is empty. `FnRulesTest` reads the head through `peekIssue`, which returns the same first-inserted issue as before.

Some edge cases deserve a note. The map key is captured when the issue is offered, while the old scan compared `getId()` live. That only differs if an issue's id changes while it is queued. The id is probably fixed at construction, since every builder looks issues up by it, but that is worth confirming in `Issue`. Builders still mutate the returned issue outside the lock, exactly as before; guarding that is a separate concern. The new code needs three imports in place of the two old ones: `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several behaviours. Offering two issues with the same id from several threads repeatedly must leave exactly one entry for that id. Offering ids 3, 1 and 2 must poll back as 3, 1, 2. A poll followed by re-offering the polled issue must move it behind the others. `removeIssue` must return the queued issue for a present id and null for an absent one. `peekIssueId` must be `-1` on an empty queue. For the example above, with A and B both id 5 offered concurrently, the old code can leave two id-5 entries, while the new code leaves exactly one. `removeIssue(5)` returns null today and will return that single remaining issue.

@@ -5,39 +5,51 @@
  */
 package com.mivovan.android.finotescore;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared queue of issues, holding at most one issue per id.
  */
 class IssueQueue
 {
-    private static Queue<Issue> issueQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards every access to issues, so a lookup and the insert or removal that follows it
+     * happen as one step.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Issues keyed by id. Insertion order is the queue order, so the first entry is the head.
+     */
+    private static final Map<Byte, Issue> issues = new LinkedHashMap<>();
 
     static Issue pollIssue()
     {
-        if (issueQueue == null)
+        synchronized (lock)
         {
-            return null;
+            Iterator<Issue> it = issues.values().iterator();
+            if (!it.hasNext())
+            {
+                return null;
+            }
+            Issue head = it.next();
+            it.remove();
+            return head;
         }
-
-        return issueQueue.poll();
     }
 
+    /**
+     * Returns the issue that was removed, or null when no issue with this id was queued.
+     */
     static Issue removeIssue(byte id)
     {
         try
         {
-            // ConcurrentLinkedQueue iterators are weakly consistent, so scanning while other
-            // threads offer or poll does not throw.
-            for (Issue issue : issueQueue)
+            synchronized (lock)
             {
-                if (issue != null && issue.getId() == id)
-                {
-                    issueQueue.remove(issue);
-                    break;
-                }
+                return issues.remove(id);
             }
         }
         catch (Exception ex)
@@ -53,24 +65,19 @@
         {
             return ;
         }
-        boolean found = false;
         try
         {
             // An issue whose id is already queued is dropped and the queued one is kept; an issue
-            // with a new id goes to the tail.
-            for (Issue ep : issueQueue)
+            // with a new id goes to the tail. The check and the insert share the lock, so two
+            // threads offering the same id cannot both get in.
+            synchronized (lock)
             {
-                if (issue.getId() == ep.getId())
+                Byte id = issue.getId();
+                if (!issues.containsKey(id))
                 {
-                    found = true;
-                    break;
+                    issues.put(id, issue);
                 }
             }
-            if (found)
-            {
-                return;
-            }
-            issueQueue.offer(issue);
         }
         catch (Exception ex)
         {
@@ -82,12 +89,9 @@
     {
         try
         {
-            for (Issue issue : issueQueue)
+            synchronized (lock)
             {
-                if (issue != null && issue.getId() == id)
-                {
-                    return issue;
-                }
+                return issues.get(id);
             }
         }
         catch (Exception ex)
@@ -99,11 +103,11 @@
 
     static Issue peekIssue()
     {
-        if (issueQueue == null)
+        synchronized (lock)
         {
-            return null;
+            Iterator<Issue> it = issues.values().iterator();
+            return it.hasNext() ? it.next() : null;
         }
-        return issueQueue.peek();
     }
 
     /**
@@ -111,12 +115,8 @@
      */
     static byte peekIssueId()
     {
-        if (issueQueue == null)
-        {
-            return -1;
-        }
         // Only reads the head; the issue stays queued until pollIssue takes it.
-        Issue issue = issueQueue.peek();
+        Issue issue = peekIssue();
         return issue != null ? issue.getId():-1;
     }
 }
